Code that suspends until an editions feed update finishes cannot tell whether that update succeeded or failed; it has to watch a separate flow and guess. Let a caller wait for an update and get its outcome directly, while existing callers keep working unchanged.

The private `updateFeed(handler)` receives `success` from `editions.updateFeed`, turns it into `UPDATED` or `UPDATE_FAILED` for the flow, and then calls `handler()` with no argument. `suspendUpdateFeed` therefore can only do `continuation.resume(Unit)`, so the outcome is lost at the point where a caller is waiting for it. Collecting the flow next to the suspend call is a poor substitute: the collector has to be active before the emission, and if two updates overlap, a plain `UpdateState` does not say which of them it belongs to.

I want the handler to take the `UpdateState` that was just emitted, so the flow and the waiting caller always agree. I prefer that to passing the raw `Boolean`, because the enum already names both outcomes. I could change the return type of `suspendUpdateFeed` itself, but a caller that uses it as the expression body of a function declared to return `Unit` would then stop compiling. The edition opener calls it as a plain statement today, but a separate function, `suspendUpdateFeedForResult`, is the safer choice. `suspendUpdateFeed` delegates to it and still returns `Unit`, so there is only one place that suspends.

When `success` is false, the flow gets `UPDATE_FAILED`, then the cycle flow gets `FINISHED`, and the waiting caller resumes with `Unit`, exactly as it does when `success` is true. With the new function the emissions and their order are the same, but the caller resumes with `UPDATE_FAILED`, or with `UPDATED` in the successful case. A failed update is a returned value and not an exception, which matches how the flow reports it. The no-argument `updateFeed()` passes an empty lambda, and that also compiles against a one-parameter handler.

Cancellation works as before, since the new function uses the same `suspendCancellableCoroutine` and `resume`. A test should use a fake feed that reports true and then false, check the returned state each time against the one emitted on the flow, and check that `FINISHED` is emitted before the caller resumes. It should also confirm that `suspendUpdateFeed` completes normally after a failed update.

@@ -114,14 +114,15 @@
         updateFeed {}
     }
 
-    private fun updateFeed(handler: () -> Unit) {
+    private fun updateFeed(handler: (UpdateState) -> Unit) {
         // The order is UPDATING before the request starts, then the result, then FINISHED, then
         // the handler. A collector of both flows therefore sees the outcome before the cycle ends.
         updateCycleMutableFlow.tryEmit(UpdateCycleState.UPDATING)
         editions.updateFeed { success ->
-            updateFeedMutableFlow.tryEmit(if (success) UpdateState.UPDATED else UpdateState.UPDATE_FAILED)
+            val state = if (success) UpdateState.UPDATED else UpdateState.UPDATE_FAILED
+            updateFeedMutableFlow.tryEmit(state)
             updateCycleMutableFlow.tryEmit(UpdateCycleState.FINISHED)
-            handler()
+            handler(state)
         }
     }
 
@@ -166,9 +167,17 @@
      * Resumes from the feed callback. If the caller is cancelled first, the later resume is
      * ignored, and the update itself keeps running.
      */
-    suspend fun suspendUpdateFeed() = suspendCancellableCoroutine<Unit> { continuation ->
-        updateFeed {
-            continuation.resume(Unit)
+    suspend fun suspendUpdateFeed() {
+        suspendUpdateFeedForResult()
+    }
+
+    /**
+     * Same as [suspendUpdateFeed], but returns how this particular update ended. When updates
+     * overlap, [updateFlow] does not tell which of them a state belongs to.
+     */
+    suspend fun suspendUpdateFeedForResult(): UpdateState = suspendCancellableCoroutine { continuation ->
+        updateFeed { state ->
+            continuation.resume(state)
         }
     }
 
